A PairedKeyRelation can only be queried one triple at a time. Nothing answers "which values is this pair related to?", "is this pair related to anything?" or "which pairs lead to this value?". Callers have to loop over the value set themselves and call `areRelated` for each candidate. Relating a pair to several values, or clearing a pair completely, also needs a hand-written loop.

The relation should offer these whole-row and whole-column queries and bulk updates directly. The existing per-triple methods and the textual rendering must stay exactly as they are today.

The class is a thin typed layer over a boolean matrix. Rows come from `fromPairs.getIndexOfElement(x, y)` and columns from `toSet.getIndexOfElement(v)`. Three public operations touch a single cell: `relate` sets it, `unrelate` clears it and `areRelated` reads it. Apart from `composeWith`, which multiplies whole matrices, the only code in the class that looks at more than one cell is `toString`. It walks `fromPairs.xs` and `fromPairs.ys`, then iterates `toSet` and asks `areRelated` for each candidate value. So the one place that needs "everything this pair relates to" builds that answer inline, and nobody else can reuse it.

That is the gap. Every user of this relation answers these questions by looping over the to-set and probing cell by cell. The parsing table, for instance, checks `lookaheads.areRelated(state, p, t)` per terminal and fills `directReads` one `relate` call at a time. It probably runs loops of exactly this shape. The relation knows its own to-set and its own pair set, so it is the natural owner of these enumerations.

I add three read queries and two bulk updates. `getRelatedValues(x, y)` returns the image of a pair. `isRelatedToAny(x, y)` says whether that image is non-empty, and it can stop at the first hit. `getRelatedPairs(v)` is the reverse view: for one value, which (x, y) combinations point at it. `relateAll(x, y, values)` relates a pair to each value in an iterable. `unrelateAll(x, y)` clears a pair's whole row.

I could read the matrix row directly, but that would need row-level operations on `BooleanMatrix` that this class does not use today. I also do not know their shape. So every new method goes through `areRelated`, `relate` and `unrelate`, and the index mapping stays defined in one place. `toString` already uses this approach.

The cost is linear in the to-set for the image queries. The reverse query is linear in the size of the cartesian product, because it probes every (x, y) combination. That is acceptable for enumeration. It does mean the class javadoc's remark about constant-time lookup needs a companion sentence, so nobody assumes the new queries are also constant time. I extend that paragraph rather than leave it implying more than it says.

For return types I use `java.util.Set` and `java.util.Map`, filled into `LinkedHashSet` and `LinkedHashMap`. Insertion order then follows the iteration order of `toSet`, `fromPairs.xs` and `fromPairs.ys`. That is the same order `toString` prints in, which makes results predictable and easy to compare in tests.

Each result is a fresh snapshot wrapped with `Collections.unmodifiableSet` or `unmodifiableMap`. Handing out a mutable set would suggest that adding to it changes the relation, and it would not. Handing out a live view would require a view class over the matrix, which is far more machinery than the need justifies. The javadoc states the snapshot nature.

In `getRelatedPairs`, the map is keyed by x, and each value is the set of ys paired with that x that relate to the value. An x with no matching y is left out entirely, so callers never see empty inner sets. `isEmpty()` on the map then means "no pair leads to this value".

I keep a map of sets rather than a list of two-element tuples. The class has no public pair type I can rely on. I do not want to invent one just for a return value, and the nested map mirrors how `fromPairs` exposes `xs` and `ys` separately.

`relateAll` takes `Iterable<? extends V>`, so a `List<Terminal>` or another set works directly. It only adds: cells already set stay set, and values not mentioned are untouched. It is the bulk form of `relate`, not a replace.

`unrelateAll` iterates `toSet` and calls `unrelate` for every value. Clearing a cell that is already clear is harmless, so there is no need to test first. Elements outside the sets behave exactly as they do for the single-cell methods, because the same `getIndexOfElement` calls are made. An empty iterable passed to `relateAll` does nothing.

`toString` is rewritten to iterate over `getRelatedValues(a, b)` instead of probing each value itself. This removes the duplicated enumeration, and the output is unchanged character for character. The same values appear in the same `toSet` order, each preceded by a space, and the line still ends with " }" and a newline. Pairs with nothing related still get their line with "{ }", because the outer loops over `xs` and `ys` stay as they are. The comment above the loops therefore remains accurate.

Here is a concrete case. Take states {s1, s2}, productions {p}, terminals {a, b, c}, with (s1, p) related to a and c.

Today, finding the image of (s1, p) means three separate `areRelated` calls made by the caller. Finding which pairs point at a means two more, one per state.

With the new methods, `getRelatedValues(s1, p)` returns [a, c] and `isRelatedToAny(s2, p)` returns false. `getRelatedPairs(a)` returns {s1=[p]}, and `getRelatedPairs(b)` returns an empty map. After `unrelateAll(s1, p)`, the image is empty.

`toString("R")` yields "(s1,p) R { a c }" followed by "(s2,p) R { }", before and after the change.

Tests should pin down the following behaviour:
- Result order follows `toSet`, and for the reverse query follows `xs` then `ys`.
- Returned collections reject modification and do not change when the relation later changes.
- `relateAll` leaves earlier relations in place.
- `unrelateAll` affects only the one row.
- `getRelatedPairs` omits xs with no hits.
- `toString` output is identical to what it is today for a relation with mixed empty and non-empty rows.

Nothing else in the class needs to change. `composeWith` operates on the matrix as a whole. The constructors and field layout are untouched, and the existing public signatures stay, so current callers compile and behave as before.

The additions need the `java.util` imports: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

@@ -1,6 +1,12 @@
 package bz.over.relations;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A PairedKeyRelation is a relation from the cartesian product of two finite sets to a finite set.
@@ -9,7 +15,11 @@
  * If you need a symmetric relationship, you will have to check both
  * values yourself.</p>
  *
- * <p>Note that {@link #areRelated(Object, Object, Object)} is a constant time lookup operation.</p>
+ * <p>Note that {@link #areRelated(Object, Object, Object)} is a constant time lookup operation.
+ * The enumerating queries {@link #getRelatedValues(Object, Object)} and {@link #isRelatedToAny(Object, Object)}
+ * take time proportional to the size of the to-set, and {@link #getRelatedPairs(Object)} takes time
+ * proportional to the size of the cartesian product; their results are snapshots and do not follow
+ * later changes to the relation.</p>
  *
  * @param <T> The type of the elements of the first set of the cartesian product from which the relation arises
  * @param <U> The type of the elements of the second set of the cartesian product from which the relation arises
@@ -67,6 +77,20 @@
 	}
 
 	/**
+	 * For a given two-tuple, 'relate' it to every one of the given values.
+	 * <p>Values that are already related stay related; values not mentioned are left untouched.</p>
+	 *
+	 * @param relateElementX The first element of the set-tuple for which relationships are being made.
+	 * @param relateElementY The second element of the set-tuple for which relationships are being made.
+	 * @param toElements     The values within set V to which subset-tuple 'relate' is related.
+	 */
+	public void relateAll(@NonNull T relateElementX, @NonNull U relateElementY, @NonNull Iterable<? extends V> toElements) {
+		for (V toElement : toElements) {
+			relate(relateElementX, relateElementY, toElement);
+		}
+	}
+
+	/**
 	 * For a given two-tuple, 'unrelate' it to the given value V.
 	 *
 	 * @param relateElementX The first element of the set-tuple for which a relationship to value 'to' is being unmade.
@@ -75,6 +99,19 @@
 	 */
 	public void unrelate(@NonNull T relateElementX, @NonNull U relateElementY, @NonNull V toElement) {
 		matrix.clear(fromPairs.getIndexOfElement(relateElementX, relateElementY), toSet.getIndexOfElement(toElement));
+	}
+
+	/**
+	 * For a given two-tuple, 'unrelate' it from every value of set V.
+	 * <p>Relationships of all other two-tuples are left untouched.</p>
+	 *
+	 * @param relateElementX The first element of the set-tuple whose relationships are being unmade.
+	 * @param relateElementY The second element of the set-tuple whose relationships are being unmade.
+	 */
+	public void unrelateAll(@NonNull T relateElementX, @NonNull U relateElementY) {
+		for (V toElement : toSet) {
+			unrelate(relateElementX, relateElementY, toElement);
+		}
 	}
 
 	/**
@@ -87,6 +124,65 @@
 	 */
 	public boolean areRelated(@NonNull T relateElementX, @NonNull U relateElementY, @NonNull V toElement) {
 		return matrix.get(fromPairs.getIndexOfElement(relateElementX, relateElementY), toSet.getIndexOfElement(toElement));
+	}
+
+	/**
+	 * Lists all values of set V to which the given two-tuple is related, in the iteration order of set V.
+	 *
+	 * @param relateElementX The first element of the set-tuple.
+	 * @param relateElementY The second element of the set-tuple.
+	 * @return an unmodifiable snapshot of the related values; empty if there are none
+	 */
+	@NonNull
+	public Set<V> getRelatedValues(@NonNull T relateElementX, @NonNull U relateElementY) {
+		Set<V> related = new LinkedHashSet<V>();
+		for (V toElement : toSet) {
+			if (areRelated(relateElementX, relateElementY, toElement)) {
+				related.add(toElement);
+			}
+		}
+		return Collections.unmodifiableSet(related);
+	}
+
+	/**
+	 * Checks whether a given two-tuple is related to at least one value of set V.
+	 *
+	 * @param relateElementX The first element of the set-tuple.
+	 * @param relateElementY The second element of the set-tuple.
+	 * @return <var>true</var> iff some relationship of the two-tuple is marked non-zero
+	 */
+	public boolean isRelatedToAny(@NonNull T relateElementX, @NonNull U relateElementY) {
+		for (V toElement : toSet) {
+			if (areRelated(relateElementX, relateElementY, toElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all two-tuples that are related to the given value, grouped by their first element.
+	 * <p>First elements without any related second element are omitted, so the result is empty
+	 * iff no two-tuple is related to the value.</p>
+	 *
+	 * @param toElement The value within set V.
+	 * @return an unmodifiable snapshot mapping each first element to the second elements it is paired with
+	 */
+	@NonNull
+	public Map<T, Set<U>> getRelatedPairs(@NonNull V toElement) {
+		Map<T, Set<U>> related = new LinkedHashMap<T, Set<U>>();
+		for (T a : fromPairs.xs) {
+			Set<U> bs = new LinkedHashSet<U>();
+			for (U b : fromPairs.ys) {
+				if (areRelated(a, b, toElement)) {
+					bs.add(b);
+				}
+			}
+			if (!bs.isEmpty()) {
+				related.put(a, Collections.unmodifiableSet(bs));
+			}
+		}
+		return Collections.unmodifiableMap(related);
 	}
 
 	@NonNull
@@ -129,11 +225,9 @@
 				sb.append(relationName);
 				sb.append(' ');
 				sb.append('{');
-				for (V c : toSet) {
-					if (this.areRelated(a, b, c)) {
-						sb.append(' ');
-						sb.append(c.toString());
-					}
+				for (V c : getRelatedValues(a, b)) {
+					sb.append(' ');
+					sb.append(c.toString());
 				}
 				sb.append(' ');
 				sb.append('}');
